Clicking the toggle chip while it reads "more" reveals every hidden tail at once. With a long list of tails, one click can flood the flow with chips and push everything below it away. We want an optional limit on how many hidden chips a single click reveals. The toggle should keep offering more until all of them are shown, and only then offer to hide. Hiding goes straight back to the short list, and the next expansion starts from the beginning. A limit below one should be rejected. Toggles created without a limit must behave as they do today.

When the toggle reads `R.string.more`, the present code runs `hiddenTails.forEach` and calls `addTextTail` for every entry. It then sets the label to `R.string.hide`. The user therefore has only two states, the short list and the full list, and the size of the jump depends entirely on how long `hiddenTails` is. The constructor takes the activity, the hidden strings and `offSetIndex`, so a caller has no way to ask for a gentler expansion.

I add a fourth constructor parameter, `batchSize`, which caps the number of entries revealed per click. It comes last and defaults to `Int.MAX_VALUE`, so existing three-argument Kotlin calls still compile and still reveal everything on the first click. I prefer that default to `hiddenTails.size`, because an empty list would then give a default of zero, which I want to reject as a limit. It also avoids fixing the limit at construction time in case a caller passes a list that grows later.

The toggle now has to know where the next batch begins. I could derive that from `tails.textIds.size - 1 - offSetIndex`, but that only works if nothing else changes `textIds` between clicks. Each chip gets a `TextReplaceClick` that receives `tails`, so it may well touch the list, and that still has to be checked. A private `shownCount` in the toggle is simpler: it counts the entries revealed since the last collapse. The next batch is then `hiddenTails.drop(shownCount).take(batchSize)`, which also handles a short last batch and never adds `batchSize` to another number, so the large default cannot overflow.

The label decides which branch the next click takes, so it has to stay on `R.string.more` while entries remain. After adding `batch.size` to `shownCount`, I compare the result with `hiddenTails.size` and choose `R.string.hide` only once nothing is left. A consequence is that a partly expanded list cannot be collapsed until the remaining batches have been shown. Offering both actions at once would need a second chip or a third label, which is more than this option justifies.

Take visible ids [a, b, T], where T is the toggle, with `offSetIndex` 2 and five hidden tails h1 to h5. Today one click gives [a, b, h1, h2, h3, h4, h5, T] and the label changes to hide. With `batchSize` 2, the first click gives [a, b, h1, h2, T], `shownCount` is 2 and the label stays on more. The second click gives [a, b, h1, h2, h3, h4, T] with `shownCount` 4. The third adds only h5, `shownCount` reaches 5 and the label becomes hide. Without a limit, the first click takes all five, exactly as now.

The id ordering needs no new logic. `firstIndex` is computed from the current size of `textIds` on every click, so it points at the toggle's slot whether or not earlier batches are in place. In the example it is 2 on the first click and 4 on the second. I extend the comment there to cover a later batch, since it only describes an expansion from the short list.

Collapsing has to reset `shownCount` to 0 next to the lines that rebuild `textIds`. Otherwise the next expansion would find an empty batch, even for toggles without a limit, and the label would switch to hide with no chips added. An empty `hiddenTails` keeps its present result: the batch is empty, 0 is not below 0, and the label becomes hide. A `batchSize` of zero would leave the toggle on more forever, and a negative one would make `take` throw on a click, so `require` in `init` rejects both at construction.

A test should click through the five-tail example and check the order of `textIds` and the label after each click. It should then collapse and expand again, expecting h1 and h2 first. Another case should omit `batchSize` and check that everything appears on one click both before and after a collapse. The last case should check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,26 +1,42 @@
 /*
  * Click action for a toggle chip in ActivityTextTails that shows or hides extra chips. When the
- * toggle reads R.string.more, it appends chips for hiddenTails and keeps its own id last in
- * textIds. Any other text collapses the list back to offSetIndex chips plus the toggle. Both
- * branches reassign tagFlow.referencedIds and request layout.
+ * toggle reads R.string.more, it appends chips for the next entries of hiddenTails, at most
+ * batchSize per click, and keeps its own id last in textIds. The label stays on R.string.more until
+ * every hidden chip is shown. Any other text collapses the list back to offSetIndex chips plus the
+ * toggle. Both branches reassign tagFlow.referencedIds and request layout.
  */
 package com.zalvelin.smallbubble.lab.tails
 
 import android.widget.TextView
 import com.zalvelin.medolife.R
 
+/**
+ * [batchSize] caps how many entries of hiddenTails one click reveals. The default reveals all of
+ * them on the first click.
+ */
 class SplitFlowToggle(
     private val tails: ActivityTextTails,
     private val hiddenTails: List<String>,
-    private val offSetIndex: Int
+    private val offSetIndex: Int,
+    private val batchSize: Int = Int.MAX_VALUE
 ) : (TextView) -> Unit {
+    // Number of hiddenTails entries revealed since the last collapse, which is also the index where
+    // the next batch starts
+    private var shownCount = 0
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    }
+
     override fun invoke(toggleView: TextView) {
         if (toggleView.text == tails.getString(R.string.more)) {
             // This assumes the toggle's id is last: ids [a, b, T] give firstIndex 2, adding h1 and
             // h2 yields [a, b, T, h1, h2], and the shift plus the last-slot write produce [a, b,
-            // h1, h2, T].
+            // h1, h2, T]. A later batch works the same way: [a, b, h1, h2, T] gives firstIndex 4,
+            // and adding h3 ends in [a, b, h1, h2, h3, T].
             val firstIndex = tails.textIds.size - 1
-            hiddenTails.forEach { s ->
+            val batch = hiddenTails.drop(shownCount).take(batchSize)
+            batch.forEach { s ->
                 tails.addTextTail(s, TextReplaceClick(tails, s))
             }
             // Shift the following ids forward so the toggle view can take the last slot
@@ -32,7 +48,11 @@
                 }
             }
             tails.textIds[tails.textIds.size - 1] = toggleView.id
-            toggleView.text = tails.getString(R.string.hide)
+            // Keep the more label until the last batch is in, so the next click continues the
+            // expansion instead of collapsing it
+            shownCount += batch.size
+            val labelId = if (shownCount < hiddenTails.size) R.string.more else R.string.hide
+            toggleView.text = tails.getString(labelId)
             tails.mBinding.tagFlow.referencedIds = tails.textIds.toIntArray()
             tails.mBinding.tagFlow.requestLayout()
             tails.mBinding.constraint2.requestLayout()
@@ -59,6 +79,8 @@
         tails.textIds.clear()
         tails.textIds.addAll(textIds)
         tails.textIds.add(lastViewId)
+        // The next expansion starts again from the first hidden tail
+        shownCount = 0
         toggleView.text = tails.getString(R.string.more)
         tails.mBinding.tagFlow.referencedIds = tails.textIds.toIntArray()
         tails.mBinding.tagFlow.requestLayout()
